The battery page tests always open the activity with the same sticky broadcast at level 80. Nothing checks that the page actually follows the level it is given. A page that ignored the broadcast, or kept a level from an earlier broadcast, would pass every test. This matters most for the kernel-level setting, whose test expects 80: that is also the value every other test uses. Tests should be able to open the page at a chosen battery level. The level display and both remaining-time estimates should be checked at levels other than 80, including a reopen at a new level.

Today `open` fixes the broadcast: it sends an `ACTION_BATTERY_CHANGED` intent with `putExtra("level", 80)`, scale 100, good health, 4100 mV and temperature 305, then builds a fresh `StatusShow`. The comment above the broadcast says plainly that every test gets level 80 of 100. The header comment says the same thing in other words: each test opens the activity "with the same sticky battery broadcast".

The result is that 80 appears both as the input and as the expected output in every level assertion. Take `kernelLevelSettingKeepsBroadcastLevelWhenFileGivesNone`. It sets `one_percent_hack` to 0, opens, and asserts "80". It cannot tell the broadcast's level apart from any other source of 80. The remaining-time checks in `remainingHoursFromStoredRates` divide 80 by the stored rates. They never show that the numerator really comes from the broadcast rather than from a constant or from history.

I want `open` to take the level as a parameter. The parameterless `open()` stays and delegates with 80, so the existing tests and their comments that reason from 80 ("80 / 10 = 8 hours", "the last record equals the broadcast level") keep working. I considered a field that tests set before calling `open`. That field would have to be reset between tests and would be easy to forget. An explicit argument keeps each test's input visible at the call site. Only the level becomes variable. Health, voltage and temperature stay fixed, because the assertions on "Good", "4100mV" and the 30.5 ℃ text depend on them.

The new test reuses the stored rates from `remainingHoursFromStoredRates`: `instant_pc` 10, `total_elapsed_time` 7200000 ms and `total_level` 40, which gives an average of 20 per hour. Opening at level 60 should show "60", then 60 / 10 = "6 hours" for the instant estimate and 60 / 20 = "3 hours" for the average. At the fixed level 80 the same preferences give "8 hours" and "4 hours", so the difference shows that the page divides the broadcast level and not a constant. The test then calls `open(40)`. That sends a second sticky broadcast with the same action, which should replace the first. The new activity should then show "40", "4 hours" and "2 hours". This pins down that a reopened page reads the current broadcast, not a stale one.

I choose levels that give whole hours on purpose. `remainingHoursFromStoredRates` switches the default locale to Germany, and its "6,4 hours" case shows that fractional hours are formatted by locale. With whole numbers, the new assertions do not depend on which locale is active, or on whether an earlier test leaked its locale into this one. The "N hours" format for whole values is the one the existing test already expects for 8 and 4.

The kernel-level test moves to `open(63)` and expects "63". Sixty-three is a level no other test uses. If the page falls back to the broadcast when no charge counter file exists, it shows 63. If it shows 80 or anything else, the fallback is wrong. This makes the existing check stronger without loosening it, and the test name already describes exactly this behaviour.

Two comments become false and need mending. The header comment must no longer claim that every test uses the same broadcast; it should say the level can be chosen and defaults to 80. The comment inside `open` that says every test gets level 80 must describe the given level instead.

Nothing else changes. `page()`, `find`, `text`, `graph` and `tap` already read from `show`, which the new `open` still sets. The helpers that seed history and preferences are untouched. The direct `ConsumptionGraphTask` and `LevelHistoryStore` tests do not call `open` at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for StatusShow's battery page. Each test seeds level history and preferences,
- * then opens the activity with the same sticky battery broadcast. It then reads the page's views,
+ * then opens the activity with a sticky battery broadcast whose level a test may choose (80 unless
+ * given; the other extras never change). It then reads the page's views,
  * or taps rows and checks the activities, services and dialogs started. Two tests call
  * ConsumptionGraphTask and LevelHistoryStore directly, without the UI. AsyncTasks run inline, so
  * results are ready once open returns.
@@ -75,11 +76,19 @@
 	}
 
 	private void open() {
+		open(80);
+	}
+
+	/**
+	 * Opens the page with the given broadcast level out of 100; a new sticky broadcast replaces
+	 * the one an earlier call sent.
+	 */
+	private void open(int level) {
 		// Not a first run, so StatusShow starts no DragIndicator timer.
 		prefs().edit().putInt("app_version", 1).putBoolean("release_note_read", true).commit();
-		// Every test gets level 80 of 100, good health, 4100 mV and 305, a temperature in tenths
-		// of a degree that the page shows as 30.5 ℃.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
+		// The broadcast carries the given level of 100, good health, 4100 mV and 305, a
+		// temperature in tenths of a degree that the page shows as 30.5 ℃.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
 				.putExtra("scale", 100).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
 				.putExtra("voltage", 4100).putExtra("temperature", 305));
 		// Each call builds a new activity, so a test can change preferences and open again.
@@ -147,6 +156,24 @@
 	}
 
 	@Test
+	public void remainingHoursFollowBroadcastLevel() {
+		// The same stored rates as remainingHoursFromStoredRates: 10 per hour instant, 20 per hour
+		// average. At level 60 that is 60 / 10 = 6 and 60 / 20 = 3 hours.
+		prefs().edit().putFloat("instant_pc", 10f)
+				.putLong("total_elapsed_time", 7200000L).putInt("total_level", 40).commit();
+		open(60);
+		assertEquals("60", text(R.id.levelValueTextView));
+		assertEquals("6 hours", text(R.id.instantRemainTimeTV));
+		assertEquals("3 hours", text(R.id.averageRemainRunningTV));
+		// A second broadcast replaces the sticky one, so the new activity sees level 40: 4 and 2
+		// hours.
+		open(40);
+		assertEquals("40", text(R.id.levelValueTextView));
+		assertEquals("4 hours", text(R.id.instantRemainTimeTV));
+		assertEquals("2 hours", text(R.id.averageRemainRunningTV));
+	}
+
+	@Test
 	public void sameLevelAsLastRecordMovesItToNow() {
 		// The 80 record is older than now and equals the broadcast level, so index 1 is expected
 		// to carry the current time.
@@ -177,8 +204,9 @@
 	public void kernelLevelSettingKeepsBroadcastLevelWhenFileGivesNone() {
 		// This machine has no charge_counter file, as many devices report none in 0..115.
 		prefs().edit().putInt("one_percent_hack", 0).commit();
-		open();
-		assertEquals("80", text(R.id.levelValueTextView));
+		// A level no other test uses, so the page can only show it by taking the broadcast's value.
+		open(63);
+		assertEquals("63", text(R.id.levelValueTextView));
 	}
 
 	@Test
